The promo row in the checklist decides whether the baby app is installed only once, when its row view is created. Someone who taps install, gets the app from the market and comes back still finds the install button there and the row unticked, and it stays that way for as long as that row view lives. The reverse happens after an uninstall. The row should show the real install state whenever the user looks at it: on returning to the screen, on scrolling it back into view, and on a list refresh. What tapping the row does should stay the same.

The promo row is the one row in this adapter whose look depends on something outside the app's own data: whether another package is on the device. Today that question is asked in setupViews, which runs from the holder's constructor. The answer goes into the local isInstalled and is turned at once into view visibilities and text styling. Nothing keeps a way to ask again.

Binding does not help either. onBindViewHolder sees a DownloadBabyViewHolder and returns on its first statement, with a comment saying that these rows fill their views in their own constructor. So even a notify that reaches this row with its existing holder leaves the old picture in place. Only the creation of a new holder brings a fresh answer, and RecyclerView exists largely to avoid creating holders.

The awkward part is that the row itself invites the change it then misses. Say the app is absent when the holder is created: isInstalled is false, baby_installed becomes GONE and install_baby becomes VISIBLE. The user taps install, the market does its work, and the user returns. Under the present lines none of this code runs again, so the button still offers an app that is already there. What I want at that point is isInstalled true, the mark VISIBLE, the button GONE and the text struck through in light_gray.

The first step is to separate wiring from drawing. The click listeners belong in setupViews, since they never depend on the install state. The lookup and everything that follows from it move into a method of the holder, showInstalledState, which can run any number of times. It always sets both visibilities from the current answer, so it works in both directions and a repeat call with the same answer changes nothing that the user sees.

The obvious first caller is onBindViewHolder. Other rows are drawn from current state at bind time, and this one should follow the same rule instead of opting out. It still has no Checklist, so the early return has to stay right after the call; falling through would reach the checklist code with an item that has nothing to give it. With bind doing the first read, the constructor no longer needs to do one.

Bind alone does not cover the main case, though. Coming back from the market resumes the screen with the same views still laid out, and RecyclerView has no reason to bind anything. I could expose a refresh method and have the screen call it on resume, but then the feature works only if every screen using the adapter remembers to do so. ChecklistFragment builds the adapter, adds items and sends notifyItemInserted; I would rather keep the promo row's concern inside the promo row and ask nothing new of it.

A package broadcast is the other candidate. It would be exact, but it needs a receiver, an intent filter and a registration lifetime, all for one row whose state matters only while someone is looking at it. Window focus matches that need better. When the market covers the screen our window loses focus, and when the user returns it gains it again, which is the moment the row must be right. ViewTreeObserver offers a listener for this, and acting only when hasFocus is true avoids a pointless lookup on the way out. Focus also returns after a dialog closes, so there will be some extra reads, but they are rare and should be cheap, as the lookup is probably a single package manager query.

A focus listener on the view tree must not outlive the row, because it holds the holder and, through it, the adapter and fragment. I tie it to the row's own attach state: added in onViewAttachedToWindow, dropped in onViewDetachedFromWindow. At both moments the view still belongs to its window, so getViewTreeObserver gives the same observer for adding and removing. I prefer this to the adapter's callbacks of similar name, since those follow the row's place in the list and may not fire when the whole list leaves the window.

Attaching needs a read of its own too. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them. Suppose the row is scrolled away while the app is installed, the app is then removed, and the user returns and scrolls up. The row was detached when focus came back, so it heard nothing, and there is no bind. Under the present lines the mark stays VISIBLE; with a read on attach, isInstalled is false, the mark goes GONE and the button is VISIBLE again. The price is that a first showing asks twice, once on bind and once on attach, which I accept over tracking who asked last.

Initialisation order deserves a moment. The superclass constructor calls bindListeners, which this holder overrides with an empty body, so nothing touches the two new listener fields that early. They are initialised once super returns and before setupViews runs, so setupViews can safely register attachListener. Registering it once in setupViews also means that rebinding never stacks up duplicates.

Clicks stay as they are: both the row and the install button keep their OnSingleClickListener, and an installed app does not change what a tap does. The comments do have to change. The file header, the bind comment, the class comment and the one on setupViews all say or imply that the state is fixed at creation, and that would now be false. One thing to check is the minimum SDK, since the window focus listener needs API 18; a project on these androidx libraries is very probably above that.

A test should drive the install answer and pin four things. Binding an existing holder after the answer flips must swap the visibilities of install_baby and baby_installed. Focus gained while attached must do the same, and focus lost must do nothing. Attaching without a bind must refresh the row. After a detach, a focus change must no longer reach the holder, which guards against the leak.

@@ -4,7 +4,8 @@
  * order is the display order. Clicks on a row's pin or check icon change the Checklist, save it
  * through DbModel, start PushService, and slide the row to a new index using the checklist
  * comparator. A long press opens a picker dialog to delete, edit or set a due date. The promo row
- * sets up its own views once, when its holder is created.
+ * shows whether its app is installed, and reads that again on bind, when it is attached and when
+ * the window gains focus.
  */
 package com.weldetra.android.kaylee.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,9 +91,11 @@
    */
   @Override
   public void onBindViewHolder(PinnedSectionRecyclerViewHolder holder, int position) {
-    // Promo rows fill their views in their own constructor and have no Checklist, so binding stops
-    // here.
-    if (holder instanceof DownloadBabyViewHolder) return;
+    // Promo rows have no Checklist; binding only draws the current install state and stops here.
+    if (holder instanceof DownloadBabyViewHolder) {
+      ((DownloadBabyViewHolder) holder).showInstalledState();
+      return;
+    }
 
     View v = holder.getItemView();
     TextView textView = v.findViewById(R.id.textView);
@@ -597,10 +601,41 @@
   }
 
   /**
-   * Promo row for the separate baby app; its state is read once in the constructor, because
-   * onBindViewHolder returns early for this holder.
+   * Promo row for the separate baby app. The app can be installed or removed while the row exists,
+   * so its state is read on bind, on attach and whenever the window gains focus.
    */
   class DownloadBabyViewHolder extends PinnedSectionRecyclerViewHolder {
+
+    /**
+     * Returning from the market brings the window focus back without a new bind.
+     */
+    final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+        new ViewTreeObserver.OnWindowFocusChangeListener() {
+          @Override
+          public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) showInstalledState();
+          }
+        };
+
+    /**
+     * Keeps windowFocusListener registered only while the row is in a window, so the view tree
+     * does not hold on to a discarded holder.
+     */
+    final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        // A row that just scrolled off can come back without a bind, and it missed any focus
+        // change in between.
+        showInstalledState();
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+      }
+    };
+
     public DownloadBabyViewHolder(View itemView) {
       super(itemView);
       setupViews(itemView);
@@ -614,14 +649,10 @@
     }
 
     /**
-     * Called from the constructor, so the installed state shown is the state when the holder was
-     * created. When the app is installed, the check mark shows, the text is struck through and the
-     * install button is hidden.
+     * Called once from the constructor; attaches the listeners, which do not depend on the
+     * install state. showInstalledState draws that state.
      */
     void setupViews(View v) {
-      TextView textView = itemView.findViewById(R.id.textView);
-      ImageView checkedImageView = ButterKnife.findById(itemView, androidx.appcompat.R
-          .id.checked);
       final View btnInstall = v.findViewById(R.id.install_baby);
       // The whole row and the install button both lead to handleClick.
       v.setOnClickListener(new OnSingleClickListener(){
@@ -636,12 +667,26 @@
         }
       });
 
-      final View installedMark = v.findViewById(R.id.baby_installed);
-      final boolean isInstalled = IntentUtils.isBabyAppInstalled(v.getContext());
+      v.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Reads whether the app is installed right now and redraws the row to match. When it is
+     * installed, the check mark shows, the text is struck through and the install button is
+     * hidden.
+     */
+    void showInstalledState() {
+      TextView textView = itemView.findViewById(R.id.textView);
+      ImageView checkedImageView = ButterKnife.findById(itemView, androidx.appcompat.R
+          .id.checked);
+      final View btnInstall = itemView.findViewById(R.id.install_baby);
+      final View installedMark = itemView.findViewById(R.id.baby_installed);
+
+      Context context = itemView.getContext();
+      final boolean isInstalled = IntentUtils.isBabyAppInstalled(context);
       installedMark.setVisibility(isInstalled ? View.VISIBLE : View.GONE);
       btnInstall.setVisibility(isInstalled ? View.GONE : View.VISIBLE);
 
-      Context context = v.getContext();
       if (isInstalled) {
         textView.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
         textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
